The data wipe stops at the first table whose delete fails. If, say, the ware delete throws, then mail, activity, the guild tables, stall and friends are never touched. The database is left half-cleared, and the only sign is the exception from that one table. Re-running just stops at the same place.

A failing table should be reported and skipped, and the remaining tables should still be cleared. At the end, the run should still fail loudly and name every table that could not be cleared. The set of tables and their order stay the same.

Today `main` clears Redis first, inside its own try/catch, so a Redis problem is printed and the SQL part still runs. After that it calls `entityManager.executeNativeSQL("delete from ...")` ten times in a row: player, map, ware, mail, activity, guildlog, guild, guildmembers, stallv2, playerfriends. Each call is followed by a "delete from X end" log line. None of these calls is guarded. The first exception goes straight out of `main`, which declares `throws Exception`, and every later delete is skipped. The header comment even says so. That is the weakness: a tool whose whole job is to wipe game data can leave the database in an arbitrary partial state.

The fix is to try every table and to collect the failures. The run still reports failure, but only once all tables have been tried. I will not swallow failures silently. The tool is launched as `java(new File("."), "test.ClearDb")` from a tools test, which probably looks at whether the process failed. An exception out of `main` is the signal it has today, and it should stay that way.

The ten near-identical call-and-log pairs are also the reason this is awkward to fix in place. Wrapping each of them in its own try/catch would triple the length and invite copy mistakes in the table names. Instead I turn the table names into one static array, `TABLES`, in the current order. A small static helper, `clearTable`, runs the delete for one name, logs the same "delete from X end" line on success, and catches and logs the failure with its stack trace through the existing slf4j logger. It returns true or false. `main` loops over the array, collects the names that returned false, and throws an `IllegalStateException` that lists them once the loop is done.

Order matters. The code deletes guildlog before guild and guildmembers, and the player table first. I keep exactly that sequence in the array and say so in a comment, so nobody reorders it casually. Skipping a failed table and going on could in principle run into foreign-key constraints if one existed between these tables. But the current code already deletes them one by one with no transaction around them. So the new loop makes no ordering assumption that the old lines did not already make. When a later delete fails because of an earlier failure, it simply lands in the failed list as well.

The player count stays where it is, before the loop. It is a read through `playerDao.getCount()`, not one of the deletes, and it feeds the "delete from player start. count=" line, which I keep word for word. If the count query itself throws, `main` still exits before any delete. I say that in the header comment rather than change it. Wrapping the count is a separate question from making the deletes independent.

Here is a concrete case. Suppose the delete on ware throws. Under the present lines, player and map are deleted, and the ware exception propagates out of `main`. Mail, activity, guildlog, guild, guildmembers, stallv2 and playerfriends keep all their rows. Under the new lines, player and map are deleted, and the ware failure is logged as "delete from ware failed" with its stack trace. The remaining seven tables are still deleted. Then `main` logs "delete failed for 1 of 10 tables: [ware]" and throws an `IllegalStateException` with the message "ClearDb incomplete, tables not cleared: [ware]". When nothing fails, the output is the same per-table "end" lines as today plus a closing "all 10 tables cleared". No exception is thrown, just as today.

What a caller notices is limited to the failure path. More tables are cleared before the run fails, and the thrown exception is now an `IllegalStateException` naming the tables, not the raw exception from the first bad delete. The raw cause is not lost, because `clearTable` logs it with the throwable. The success path logs the same lines in the same order, except for the new summary line at the end.

I catch `Exception`, not something narrower. I do not know which exception types `executeNativeSQL` throws; it is probably a wrapped persistence exception. The Redis block already catches `Exception` in the same way. Errors are not caught, which is right for a tool like this.

Other things have to change with it. The header comment currently says no SQL call is wrapped and that one failure leaves `main` before the later deletes. That would become false, so I rewrite it to describe the per-table behaviour and the final exception. The loop needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The static fields `entityManager`, `playerDao` and `mapDao` keep their names and their initialisation, since other code may use them.

A test should pin down three things. A failing table in the middle of the list does not stop the later tables from being cleared. `main` still ends in an exception whose message names exactly the failed tables, in list order. When everything succeeds, `main` returns normally after trying all ten tables in the original order.

@@ -1,11 +1,15 @@
 /*
  * Wipes game data. After loading config.xml it starts a Redis service and deletes the partition
- * keys and the notice entry. It then runs native SQL deletes over the player, map, ware, mail,
- * activity, guild, stall and friend tables. A Redis failure is printed and skipped, so the table
- * deletes still run. No SQL call is wrapped in a try here, so an exception thrown by one leaves
- * main before the later deletes.
+ * keys and the notice entry. It then runs a native SQL delete for each table in TABLES: the player,
+ * map, ware, mail, activity, guild, stall and friend tables. A Redis failure is printed and skipped,
+ * so the table deletes still run. A failed table delete is logged and the remaining tables are
+ * still deleted; once every table has been tried, main throws if any failed, naming them. The
+ * player count read before the deletes is not wrapped, so a failure there leaves main early.
  */
 package test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xy.Platform;
 import com.xy.jedis.CqJedisDAO;
@@ -34,6 +38,23 @@
 	static PlayerDao playerDao = new PlayerDao();
 	static MapDao mapDao = new MapDao();
 	
+	/**
+	 * Tables wiped by main, in this order. guildlog is deleted before guild and guildmembers,
+	 * and player comes first; keep the order when adding tables.
+	 */
+	static final String[] TABLES = {
+		"player",
+		"map",
+		"ware",
+		"mail",
+		"activity",
+		"guildlog",
+		"guild",
+		"guildmembers",
+		"stallv2",
+		"playerfriends",
+	};
+	
 	public static void main(String[] args) throws Exception{
 		XMLConfiguration conf = new XMLConfiguration("config.xml");
 		ConfigData.loadConfig(conf);
@@ -59,39 +80,34 @@
 		// player
 		int playerCount = (int)playerDao.getCount();
 		log.info("delete from player start. count=" + playerCount);
-		entityManager.executeNativeSQL("delete from player");
-		log.info("delete from player end");
 		
-		// map
-		entityManager.executeNativeSQL("delete from map");
-		log.info("delete from map end");
+		// 逐表删除，单表失败不影响其余表
+		List<String> failed = new ArrayList<String>();
+		for(String table : TABLES){
+			if(!clearTable(table)){
+				failed.add(table);
+			}
+		}
 		
-		// ware
-		entityManager.executeNativeSQL("delete from ware");
-		log.info("delete from ware end");
-		
-		// mail
-		entityManager.executeNativeSQL("delete from mail");
-		log.info("delete from mail end");
-		
-		// activity
-		entityManager.executeNativeSQL("delete from activity");
-		log.info("delete from activity end");
-		
-		// guild
-		entityManager.executeNativeSQL("delete from guildlog");
-		log.info("delete from guildlog end");
-		entityManager.executeNativeSQL("delete from guild");
-		log.info("delete from guild end");
-		entityManager.executeNativeSQL("delete from guildmembers");
-		log.info("delete from guildmembers end");
-		
-		// stall
-		entityManager.executeNativeSQL("delete from stallv2");
-		log.info("delete from stallv2 end");
-		
-		// playerfriends
-		entityManager.executeNativeSQL("delete from playerfriends");
-		log.info("delete from playerfriends end");
+		if(!failed.isEmpty()){
+			log.error("delete failed for " + failed.size() + " of " + TABLES.length + " tables: " + failed);
+			throw new IllegalStateException("ClearDb incomplete, tables not cleared: " + failed);
+		}
+		log.info("all " + TABLES.length + " tables cleared");
+	}
+	
+	/**
+	 * Deletes every row of one table. A failure is logged with its cause and reported by
+	 * returning false, so the caller can go on with the next table.
+	 */
+	static boolean clearTable(String table){
+		try{
+			entityManager.executeNativeSQL("delete from " + table);
+			log.info("delete from " + table + " end");
+			return true;
+		}catch(Exception e){
+			log.error("delete from " + table + " failed", e);
+			return false;
+		}
 	}
 }
